The locale-aware strict conversion and the regex-checked conversion can return numbers that the text does not say. Strict parsing accepts "12abc" as 12, and under a US locale it reads "1,5" as 15. Both conversions return Infinity for values too large for Float. Callers cannot tell these results from good input. Both should return null for out-of-range values, and strict parsing should also return null for leftover text and for an incomplete final digit group. Callers also need to be able to choose the locale for strict parsing, while existing calls keep using the default one.

parseFloatStrict hands the trimmed string to NumberFormat.getInstance().parse and converts whatever comes back with toFloat. The single-argument parse of NumberFormat throws ParseException only when no number can be read at the start of the text. If a number can be read there, the method returns it and says nothing about the characters it did not consume. This is the main cause of the problem, because a method with "Strict" in its name accepts any text that merely begins with a number.

The input "12abc" shows this. Today the format reads 12, stops at the "a", and the caller gets 12.0. Lower-case exponents suffer in the same way: in most locales the exponent symbol is an upper-case "E", so "1e3" is read as 1 and the "e3" is dropped. The caller then receives a value that is wrong by a factor of a thousand, with no sign that anything was ignored.

The overload of parse that takes a ParsePosition solves this directly. It returns null when nothing can be read, and otherwise it leaves the index just after the last consumed character. I compare that index with the length of the trimmed string and return null when they differ. For "12abc" the index is 2 and the length is 5, so the result becomes null. Since this overload does not throw ParseException, the try block and its import have no further use. The NumberFormatException branch can go too, because calling toFloat on a Number does not parse any text.

Consuming the whole string is not enough, because DecimalFormat is lenient about grouping separators. With Locale.US, "1,5" is consumed completely and yields 15, since the comma is skipped wherever it stands between integer digits. Somebody who writes a decimal comma therefore gets a number ten times too large. I want a strict parser to refuse that text, so I need a separate check on the grouping.

Switching grouping off in the format would be shorter, but "1,234.5" would then be rejected because of its comma. That text is correctly written and gives 1234.5 today, so callers may rely on it. Instead I look for the last grouping separator and count the digits that follow it directly. The count must equal the groupingSize of the format. For "1,234.5" the count is 3 and the size in the US locale is 3, so the result stays 1234.5. For "1,5" the count is 1, so the result is null.

I check only the last group on purpose. Some regions write shorter groups further to the left, as in "12,34,567", and a rule that demands the same size everywhere would reject such input. The cost is that an odd leading group such as the one in "1,2,345" still passes. The ambiguous decimal comma always concerns the last separator, so the narrower rule covers the harmful case. It cannot settle every ambiguity, though: "1,234" under a US locale remains 1234, even if the writer meant a decimal comma.

That remaining ambiguity is why the locale has to be selectable. At present the result depends on the default locale of the machine, and a caller who knows where the text comes from has no way to say so. I add a second parseFloatStrict that takes a Locale, and the existing one keeps calling NumberFormat.getInstance() without an argument. I prefer an overload to a default parameter value, because the one-argument method then keeps its compiled signature, which matters if any caller is written in Java. Both methods pass their format to one private function, so the rules cannot drift apart.

The second weakness is range. A Double too large for Float becomes Infinity when toFloat is called on it, so strict parsing of "1E50" gives Infinity today. parseFloatWithRegex has the same gap: its pattern allows any exponent, so "1e50" passes the format check and toFloat returns Infinity without throwing. Neither text mentions infinity, so I treat the overflow as a failed conversion and keep the value only if isFinite holds. With that condition, "1e50" through parseFloatWithRegex gives null.

The finite check also changes one smaller case in strict parsing. DecimalFormat recognises the locale's own symbols for infinity and not-a-number, and those currently come through as special float values. They become null as well, which fits a method that promises an ordinary number. Values too small for Float, such as "1E-50", still round to zero. I leave that alone, because it is loss of precision near zero and not a jump to a value of another kind.

Some callers will notice the stricter rules. Text with a unit behind the number, such as "12 kg", now gives null where it gave 12.0. The same happens in French locales when a plain space is typed as the thousands separator, because the format expects a special space character there: it stops after the first group and leaves the rest. Both are cases where digits or text were silently lost, so null is the honest answer. It still has to be checked whether any caller leans on the old prefix behaviour.

A few guards are needed in the grouping check. NumberFormat.getInstance is declared to return NumberFormat, while the separator and the group size belong to DecimalFormat, so any other implementation skips the check. The check is also skipped when the format does not use grouping. I count digits with isDigit and not with a range from 0 to 9, because DecimalFormat also reads digits of other scripts. The count stops at a decimal separator or an exponent, so neither needs special treatment.

Tests should pass an explicit locale wherever they can, so that they do not depend on the machine. With Locale.US they should pin null for "12abc", "1,5", "1E50" and "1e3", and 1234.5 for "1,234.5". With Locale.GERMANY, "1,5" should give 1.5 and "1.234,5" should give 1234.5. For parseFloatWithRegex, "1e50" and "-1e50" should give null, while "-1e3" should still give -1000.0. A null and a blank string should return null from both strict methods, since the blank check stays in front of the shared code.

@@ -1,7 +1,9 @@
 package com.evdevan.module.common.math
 
+import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
+import java.util.Locale
 
 /**
  * Float类型解析工具类
@@ -58,22 +60,55 @@
     /**
      * 使用 NumberFormat 按当前区域设置将字符串转换为Float
      * 
+     * 整个字符串必须是一个完整的数字。以下情况视为转换失败：
+     * 数字后有多余字符、最后一个分组的位数不完整、数值超出Float范围
+     * 
      * @param str 要转换的字符串
      * @return 转换成功返回对应的Float值，转换失败返回null
      */
     fun parseFloatStrict(str: String?): Float? {
+        return parseWholeInput(str, NumberFormat.getInstance())
+    }
+    
+    /**
+     * 使用 NumberFormat 按指定区域设置将字符串转换为Float
+     * 
+     * 校验规则与使用当前区域设置的版本相同，但结果不依赖于默认区域设置
+     * 
+     * @param str 要转换的字符串
+     * @param locale 解析时使用的区域设置
+     * @return 转换成功返回对应的Float值，转换失败返回null
+     */
+    fun parseFloatStrict(str: String?, locale: Locale): Float? {
+        return parseWholeInput(str, NumberFormat.getInstance(locale))
+    }
+    
+    /**
+     * 使用给定的 NumberFormat 转换整个字符串，不接受只匹配开头部分的结果
+     * 
+     * @param str 要转换的字符串
+     * @param format 解析时使用的格式
+     * @return 转换成功返回对应的Float值，转换失败返回null
+     */
+    private fun parseWholeInput(str: String?, format: NumberFormat): Float? {
         if (str.isNullOrBlank()) {
             return null
         }
         
-        return try {
-            // Uses the default locale and parses only the leading number, so "12abc" gives 12.
-            NumberFormat.getInstance().parse(str.trim())?.toFloat()
-        } catch (e: ParseException) {
-            null
-        } catch (e: NumberFormatException) {
-            null
+        val trimmedStr = str.trim()
+        val position = ParsePosition(0)
+        val number = format.parse(trimmedStr, position) ?: return null
+        
+        // parse stops at the first character it cannot use, so "12abc" leaves the index at 2.
+        if (position.index != trimmedStr.length) {
+            return null
         }
+        if (!hasCompleteLastGroup(trimmedStr, format)) {
+            return null
+        }
+        
+        // Values too large for Float become Infinity here and are rejected.
+        return number.toFloat().takeIf { it.isFinite() }
     }
     
     /**
@@ -81,6 +116,7 @@
      * 
      * @param str 要转换的字符串
      * @return 转换成功返回对应的Float值，转换失败返回null
+     *         数值超出Float范围时同样返回null
      */
     fun parseFloatWithRegex(str: String?): Float? {
         if (str.isNullOrBlank()) {
@@ -96,8 +132,8 @@
         }
         
         return try {
-            // Range is not checked: "1e50" passes the pattern and returns Infinity.
-            trimmedStr.toFloat()
+            // The pattern does not limit the range: "1e50" passes it and overflows to Infinity.
+            trimmedStr.toFloat().takeIf { it.isFinite() }
         } catch (e: NumberFormatException) {
             null
         }
@@ -113,4 +149,26 @@
         // 正则表达式匹配Float格式
         return Regex("^[+-]?([0-9]*[.])?[0-9]+([eE][+-]?[0-9]+)?$").matches(str)
     }
+    
+    /**
+     * 验证最后一个分组分隔符之后的位数是否完整
+     * 
+     * @param str 要验证的字符串
+     * @param format 解析时使用的格式
+     * @return 没有分组分隔符或最后一组位数完整返回true，否则返回false
+     */
+    private fun hasCompleteLastGroup(str: String, format: NumberFormat): Boolean {
+        if (format !is DecimalFormat || !format.isGroupingUsed) {
+            return true
+        }
+        
+        val lastSeparator = str.lastIndexOf(format.decimalFormatSymbols.groupingSeparator)
+        if (lastSeparator < 0) {
+            return true
+        }
+        
+        // Only the last group is checked, because some regions write shorter groups before it.
+        val digitCount = str.substring(lastSeparator + 1).takeWhile { it.isDigit() }.length
+        return digitCount == format.groupingSize
+    }
 }
